Tapping an alarm notification opens the app and then the alarm's no-UI activity, but that activity gets no title, no content and no action type. Whatever the notification announced is lost at the tap. The custom layout may also cut off longer content, so the user never sees the full alarm. An app without a launcher activity fails outright when the notification is built. Tapping a notification should show the full alarm, exactly as the dialog path does, and it should show the alarm that is currently displayed rather than an earlier one.

The class shows an alarm in two ways. showDialogIntent builds an intent for BPMiniClickNoViewActivity, puts "actionType" (BPMiniActionType.SHOW_DIALOG), "title" and "content" on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. showNotification builds a notification with a custom RemoteViews layout. Its content intent is a PendingIntent.getActivities stack: the package's launcher intent at the bottom and a plain `new Intent(context, BPMiniClickNoViewActivity.class)` on top. That top intent carries no extras at all. The activity is built to receive them, and the dialog path shows it works with them. After a tap it therefore has nothing to act on, while the title and text that were passed into showNotification sit unused.

So the fix is to give the tapped activity the same three extras the dialog path uses. Building them in two places invites drift, since someone renames "content" in one and not the other. I want one private helper that both paths call. It creates the intent for BPMiniClickNoViewActivity and puts actionType, title and content on it, but sets no flags. The dialog caller still needs FLAG_ACTIVITY_NEW_TASK, because the service and popup helpers pass an application context. Inside a getActivities stack only the first intent needs to start the task. Leaving flags to each caller keeps both cases right.

For the notification I choose SHOW_DIALOG as the action type. The point of the tap is to show the whole alarm, which the custom layout may truncate, and the activity already knows how to do that for SHOW_DIALOG. I could add a separate action type for "opened from a notification". But that constant would live outside this class, and the activity would need matching handling that I would have to check first. Reusing the existing one keeps this change to the class itself.

Adding extras exposes a second problem. PendingIntent matching ignores extras. The call today uses request code 0 and flags 0, so a later getActivities call with intents that differ only in extras gets back the PendingIntent already registered, with the old extras. Take one alarm with title "A" and content "a text", then a second with "B" and "b text". Under the present lines neither tap shows anything useful, because there are no extras. If I only added extras and kept flags 0, a tap on the second notification would probably show "A" and "a text". Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the tap shows "B" and "b text". I keep request code 0. The notification id in this method never changes here, so every notification replaces the last one anyway. One live pending intent per app matches that.

I considered deriving the request code from mNotificationID. That field is public and static, and its javadoc says a positive value cancels the id just below it. That suggests something outside may increment it, which I would still have to check. Tying request codes to it would couple two things for no visible gain while only one notification is ever shown. I leave the field and its use as the id and number untouched.

The launcher intent is another weak point. getLaunchIntentForPackage returns null when the package has no launcher activity, which can happen when this library sits in an app that has none. Today the next use of launchIntent, the setAction call, throws a NullPointerException. That exception escapes showNotification into its caller, the action service or the popup helper, and no notification appears. Since the goal is that the tap always shows the alarm, I branch there. When a launch intent exists, I set its action and flags as now and build the same two-entry stack with getActivities. When it is null, there is no stack to build, so I give clickIntent FLAG_ACTIVITY_NEW_TASK and use PendingIntent.getActivity with it alone, also with FLAG_UPDATE_CURRENT. The launcher setup lines move inside the non-null branch unchanged.

Everything else in showNotification stays. That covers the cancel of mNotificationID-1, the ticker, icon and when, the flag lines, the RemoteViews setup, setLatestEventInfo followed by the custom contentView, the number and the notify call. showDialogIntent still starts the activity with the same three extras and NEW_TASK, so callers in the action service and the popup helper see no difference on that path. Neither public signature changes.

The header comment says the tap opens the launcher activity with the no-UI activity on top. That stays true, but it should now say that the activity gets the same extras and shows the alarm as a dialog. It should also say that without a launcher activity the tap opens that activity alone. The comment above getActivities moves into the branch with it. Next to the FLAG_UPDATE_CURRENT choice I add a short note on why it is there, since a later reader could easily drop it as noise.

A test should check several things. The content intent's top intent carries actionType SHOW_DIALOG and the passed title and content. Two notifications in a row leave the pending intent holding the second pair. With a package that has no launch intent, showNotification completes, the notification is posted and its intent targets BPMiniClickNoViewActivity with NEW_TASK. showDialogIntent still starts an intent with identical extras and flags.

One edge case is that title or text may be null. putExtra accepts null strings, and setTextViewText already receives the same values today. The activity then sees null, which it probably handles the same way whichever path delivered it.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm to the user in one of two ways. A dialog starts a no-UI activity that receives
  * the title and content as extras. A notification uses a custom layout, and tapping it opens the
- * app's launcher activity with that same activity on top.
+ * app's launcher activity with that same activity on top, given the same extras so that the full
+ * alarm is shown as a dialog. An app without a launcher activity gets that activity alone.
  */
 package com.bp.sdkmini.timing;
 
@@ -27,14 +28,24 @@
 
   public static void showDialogIntent(Context mContext, String title, String text) {
     
-    Intent intent = new Intent(mContext, BPMiniClickNoViewActivity.class);
-    intent.putExtra("actionType", BPMiniActionType.SHOW_DIALOG);
-    intent.putExtra("title", title);
-    intent.putExtra("content", text);
+    Intent intent = buildAlarmIntent(mContext, title, text);
     // Needed because callers pass an application or service context, and starting an activity from
     // a non-activity context requires a new task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mContext.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent for the no-UI activity that shows an alarm as a dialog. The dialog path and
+   * a tap on the notification both use it, so the activity always receives the same actionType,
+   * title and content extras. No flags are set here; each caller adds the ones it needs.
+   */
+  private static Intent buildAlarmIntent(Context context, String title, String text) {
+    Intent intent = new Intent(context, BPMiniClickNoViewActivity.class);
+    intent.putExtra("actionType", BPMiniActionType.SHOW_DIALOG);
+    intent.putExtra("title", title);
+    intent.putExtra("content", text);
+    return intent;
   }
 
   public static void showNotification(Context context, String title, String text) {
@@ -65,18 +76,29 @@
     contentViews.setTextViewText(R.id.title, title);
     contentViews.setTextViewText(R.id.content, text);
     
-    // 配置notification的显示效果 
-    launchIntent.setAction(Intent.ACTION_VIEW);  
-    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    // 新增自定义的activity，携带标题和内容，点击后以对话框显示完整提醒
+    Intent clickIntent = buildAlarmIntent(context, title, text);
     
-    // 新增自定义的activity 
-    Intent clickIntent = new Intent(context, BPMiniClickNoViewActivity.class);
-    
-    // getActivities builds a back stack: the launcher intent sits below, and clickIntent is the
-    // activity shown on top when the notification is tapped.
-    Intent[] intents = new Intent[] { launchIntent, clickIntent };
-    PendingIntent contentIntent = PendingIntent.getActivities(
-        context, 0, intents, 0);
+    // Extras do not take part in matching pending intents, so FLAG_UPDATE_CURRENT is needed to
+    // replace the title and content of one still registered from an earlier alarm.
+    PendingIntent contentIntent;
+    if (launchIntent != null) {
+      // 配置notification的显示效果 
+      launchIntent.setAction(Intent.ACTION_VIEW);
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      
+      // getActivities builds a back stack: the launcher intent sits below, and clickIntent is the
+      // activity shown on top when the notification is tapped.
+      Intent[] intents = new Intent[] { launchIntent, clickIntent };
+      contentIntent = PendingIntent.getActivities(
+          context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    } else {
+      // Without a launcher activity there is no stack to build, so the tap opens the alarm
+      // activity alone, which then needs a new task of its own.
+      clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      contentIntent = PendingIntent.getActivity(
+          context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     // It sets the standard title and text view, so the custom layout is set after it.
     notification.setLatestEventInfo(context, title, text, contentIntent);
     notification.contentView =contentViews;
